When someone closes the info menu on a video ad, the banner pager is allowed to auto-scroll again even if the video is still playing, so it can slide away mid-playback. Auto-scroll should stay held until the video stops; otherwise it should resume as today.

Two things hold auto-scroll off for a video ad: playback and the open info menu. The playing-change listener respects both, because it sets the flag to !isShowAdInfo && !isVideoPlaying. The menu's dismiss listener does not: it clears isShowAdInfo and sets the flag to true outright. The playback state exists only as the listener's lambda parameter, so by the time the menu closes nothing in the fragment remembers that the video is running.

Take a video that starts playing, after which the user opens and closes the menu. The start report gives !false && !true, so false, and opening the menu sets false again. Closing it gives true under the present lines although no stop has been reported. With the last reported state kept in a field, closing gives !false && !true, which is false, and the later stop report turns auto-scroll back on. If the video stops while the menu is open, the report still gives false and closing the menu then gives true, the same as now.

I prefer remembering the reported state to asking the player at dismiss time, since the listener already delivers it and I would have to check whether the player offers such a query. Both listeners should go through one small method, so that the rule is written once and cannot drift apart again. The direct false on opening the menu is already right in every state and can stay.

The remembered state must not outlive the view it belongs to. If the same fragment draws again after its view was torn down mid-playback, a stale true would hold the pager after a menu close, so I clear it just before the listener is registered. Until the player reports something, closing the menu then enables auto-scroll as it does today. A test should pin down closing the menu during playback, the stop report that follows, and a stop that arrives while the menu is open. The pager adapter creates this fragment through newInstance with the cache flag, and that call is unaffected.

@@ -42,6 +42,11 @@
      * auto-scroll. Only the video branch sets it.
      */
     private boolean isShowAdInfo = false;
+    /**
+     * Last playback state reported by the video ad's player, kept so that closing the info menu
+     * does not restart auto-scroll under a running video.
+     */
+    private boolean isVideoAdPlaying = false;
 
     public static WXPMultiAdBannerFragment newInstance(boolean fromCache) {
         Bundle args = new Bundle();
@@ -92,12 +97,12 @@
         if (adType == 1) {
             NativeVideoAd ad = (NativeVideoAd) nativeAd;
             binding.particularsAdVideoBannerView.setVideoAd(ad.getVideoAd());
+            isVideoAdPlaying = false;
             ad.getVideoAd().getVideoPlayer().setVideoPlayingChangeListener(isVideoPlaying -> {
                 SLog.d(LOG_TAG, "Video AD Playback isPlaying = " + isVideoPlaying);
                 if (mViewModel != null) {
-                    // Auto-scroll stays on only when the video is not playing and the info menu is
-                    // closed: playing = false with the menu open gives false.
-                    mViewModel.getEnableAutoScroll().setValue(!isShowAdInfo && !isVideoPlaying);
+                    isVideoAdPlaying = isVideoPlaying;
+                    updateVideoAutoScroll();
                 }
             });
 
@@ -118,7 +123,7 @@
             binding.particularsAdVideoBannerView.getAdInfoView().setAdInfoMenuDismissListener(() -> {
                 if (mViewModel != null) {
                     isShowAdInfo = false;
-                    mViewModel.getEnableAutoScroll().setValue(true);
+                    updateVideoAutoScroll();
                 }
             });
         } else if (adType == 2) {
@@ -155,6 +160,14 @@
         }
 
         setAdMargin(binding);
+    }
+
+    /**
+     * Auto-scroll stays on only when the video is not playing and the info menu is closed:
+     * playing = false with the menu open gives false. Callers check the view model first.
+     */
+    private void updateVideoAutoScroll() {
+        mViewModel.getEnableAutoScroll().setValue(!isShowAdInfo && !isVideoAdPlaying);
     }
 
     /**
